Pressing the submit button on the feedback form runs through three nested empty-field checks, each with the same comparison and the same "Required.." error. The code that actually sends the feedback is buried in the innermost branch. That makes the submit path hard to read, and any change to the rule has to be repeated for every field.

Please simplify it so the emptiness rule is stated once and sending reads as a straight sequence. Users should notice nothing: same check order, only the first empty field marked, same data sent, same toast, same return to the previous screen.

The btnSubmit case in onClick does two jobs at once: it decides whether the form may be sent, and it sends it. The decision is written as three if/else pairs, each inside the else of the one before, for binding.name, binding.email and binding.feedback. Every level reads the text, compares it with equalsIgnoreCase and, on a match, calls setError("Required.."). The real work, which is building the map, calling viewModel.submitFeedback, showing the toast and popping the fragment stack, sits at the bottom of that staircase.

Nothing is functionally wrong here, so the cost is one of maintenance. The rule for a required field and its error text each exist three times, and a change to one copy could easily miss the others. A fourth required field would push the sending code one level deeper still. The nesting also hides a property that matters, namely that checking stops at the first empty field, and the present comment has to spell it out because the shape does not show it plainly.

I want one small helper that takes a field, marks it if it is empty and reports whether it did so. The submit method can then ask it about the three fields joined with ||, return early if any answer is true, and otherwise carry on in a flat sequence. Short-circuit evaluation gives exactly the behaviour of the nested else branches: once one field reports empty, the later ones are neither read nor marked. Order matters in that condition, so name, email and feedback stay in their present sequence, and I keep a comment saying why || is right there.

A loop over an array of the three views would also remove the repetition, but for three fixed fields it adds more machinery than it saves. Evaluating all three checks first and combining the results afterwards would be a mistake, because it would mark every empty field at once, which users would see. I also considered leaving the sending code in the switch behind a guard, but moving the whole action into its own method lets the case read as a single call, much like the short txtTitle case below it.

For the helper's parameter I use TextView. The code only needs getText and setError, and TextView declares both. The three bound views are probably EditText or a subclass, which are TextViews in any case, though the layout types are worth confirming by compiling. That choice needs one more import beside Toast. I name the helper markIfEmpty because it has a side effect, and a name that sounded like a pure query would hide that.

I keep the comparison exactly as it is rather than tightening it. A field that holds only spaces passes today, and trimming would turn a simplification into a new validation rule, so the comment about spaces moves along with the comparison. The map keys name, email, comment and created_at also stay untouched, since whatever receives the data probably depends on them, and created_at is still a Timestamp taken from the device clock at submit time. The toast and the pop still follow submitFeedback immediately, without waiting for a result.

Take a name of "Sam", an empty email and an empty comment. Under the present lines the first comparison fails, the second matches, binding.email gets "Required.." and nothing else happens. Under the new lines markIfEmpty returns false for name and true for email after setting the same error, the feedback field is never examined, and the method returns before the map is built. With "Sam", "a@b" and "Works", all three calls return false and submitFeedback receives the same four entries, followed by the toast and one pop.

A test should pin down the parts that a later tidy-up could disturb. With all three fields empty, only the name field should carry an error and submitFeedback should not be called. With only the comment empty, the error should land on the comment field alone. With a comment of a single space, the form should still go through. With everything filled in, there should be exactly one submission and one pop. PlansFragment and SettingsFragment both open this screen by pushing FeedbackFragment.class onto the fragment stack, and since the new methods are private, neither has anything to adapt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.Timestamp;
@@ -89,34 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Fields are checked in order and only the first empty one gets an error;
-                // equalsIgnoreCase("") is a plain emptiness test, so a field holding only spaces
-                // passes.
-                if (binding.name.getText().toString().equalsIgnoreCase("")) {
-                    binding.name.setError("Required..");
-                } else {
-                    if (binding.email.getText().toString().equalsIgnoreCase("")) {
-                        binding.email.setError("Required..");
-                    } else {
-                        if (binding.feedback.getText().toString().equalsIgnoreCase("")) {
-                            binding.feedback.setError("Required..");
-                        } else {
-                            HashMap<String, Object> feedbackData = new HashMap<>();
-                            feedbackData.put("name", binding.name.getText().toString());
-                            feedbackData.put("email", binding.email.getText().toString());
-                            feedbackData.put("comment", binding.feedback.getText().toString());
-                            // created_at is a Firebase Timestamp taken from the device clock at
-                            // submit time.
-                            feedbackData.put("created_at", new Timestamp(new Date()));
-                            viewModel.submitFeedback(feedbackData);
-                            // The toast and pop run right after submitFeedback is called, without
-                            // waiting for a result; onComplete and showToast do nothing here.
-                            Toast.makeText(menuChangeActivity, getString(R.string.feedback_received_success), Toast.LENGTH_SHORT).show();
-                            menuChangeActivity.getFragmentStack().pop();
-
-                        }
-                    }
-                }
+                submitFeedbackForm();
                 break;
             case R.id.txtTitle:
                 // Pops the fragment without submitting; any typed text is discarded.
@@ -126,6 +100,36 @@
             default:
                 break;
         }
+    }
+
+    private void submitFeedbackForm() {
+        // || stops at the first empty field, so only that one gets an error.
+        if (markIfEmpty(binding.name) || markIfEmpty(binding.email) || markIfEmpty(binding.feedback)) {
+            return;
+        }
+
+        HashMap<String, Object> feedbackData = new HashMap<>();
+        feedbackData.put("name", binding.name.getText().toString());
+        feedbackData.put("email", binding.email.getText().toString());
+        feedbackData.put("comment", binding.feedback.getText().toString());
+        // created_at is a Firebase Timestamp taken from the device clock at submit time.
+        feedbackData.put("created_at", new Timestamp(new Date()));
+        viewModel.submitFeedback(feedbackData);
+        // The toast and pop run right after submitFeedback is called, without waiting for a
+        // result; onComplete and showToast do nothing here.
+        Toast.makeText(menuChangeActivity, getString(R.string.feedback_received_success), Toast.LENGTH_SHORT).show();
+        menuChangeActivity.getFragmentStack().pop();
+    }
+
+    /**
+     * Sets the error on an empty field and returns true. A field holding only spaces is not empty.
+     */
+    private boolean markIfEmpty(TextView field) {
+        if (field.getText().toString().equalsIgnoreCase("")) {
+            field.setError("Required..");
+            return true;
+        }
+        return false;
     }
 
     @Override
